While the display settings screen is open, switching the mode makes it behave as if it had just been opened. The seek bar jumps back to the stored brightness, losing a position that has not been saved yet, and the mode remembered from opening is replaced, so leaving the screen sees no change to count. The seek bar also looks usable when its brightness is not in force. A switch should keep the seek bar position and the remembered mode. The seek bar should be visibly inactive, and not adjustable, whenever the window follows the system brightness.

The root of this is that setupViews does two jobs with different lifetimes. It wires the screen, seeds the seek bar from DarkModeManager.getBrightness() and records mLastDarkMode, all of which belong to opening. It also sets the selected state of the three mode options, which belongs to every switch. onDarkModeChange needs only the second job, but calling setupViews gives it both, so each switch repeats the opening work on a screen the user is already using.

The recorded mode is the clearest casualty. The comment on mLastDarkMode says onDestroy compares it with the current code to decide whether to track. Because onDarkModeChange goes through setupViews, the field is overwritten with the code just chosen. Suppose the screen opens under one code and the user picks another: the field holds the new code once the change callback has run, the comparison at teardown finds two equal values, and the switch it is meant to count goes unnoticed.

The seek bar suffers in a similar way. Its position can move without being saved at once, for example through arrow keys, which do not end with onStopTrackingTouch, or while a finger is still down. Take a stored value of 30 and a seek bar moved to 80 by key. Under the present lines a mode switch calls setProgress with 30 again, the position falls back, and the user's 80 is gone before anything has had a chance to store it.

With the split, the same input gives a different outcome. The switch does not touch the progress, so the seek bar still reads 80, and if the stored brightness is in force in the new mode, 80 is what the window gets. If it is not in force, the window returns to the system brightness and 80 simply waits on the seek bar until the mode allows it again or the screen closes.

That second half matters, because keeping the position alone is not enough. setDarkMode currently applies DarkModeManager.getBrightness(), so a preserved 80 would sit next to a window set to 30. I therefore let the seek bar be the source of truth while the screen is open, and apply mBrightnessSb.getProgress() instead. The two agree right after seeding, since the progress comes from the stored value there, and they stay in agreement with what the user sees afterwards.

I considered saving the position to the manager at the start of onDarkModeChange and reloading it, which would need fewer changes. I prefer not to. It would write a setting as a side effect of a theme callback, and if that callback ever arrived before the seek bar is seeded, it would store the empty position over a good value. It would also leave the overwritten mode code unsolved, so the opening work would still have to be pulled apart from the syncing work.

Another option is a flag in setupViews that skips the opening parts on later calls. That keeps one method with two meanings and makes the reader work out which lines run when. A separate syncModeViews states the rule directly: whatever depends on the current mode goes there, and whatever belongs to opening stays in setupViews, which ends by calling the new method so that the first display and later displays take the same path.

The selection logic gets simpler on the way. Today there is a nested branch with eight setSelected calls, while darkModeSetSelect already takes exactly the three booleans needed. In system mode the result is false, false, true, as now. Outside it, Global.DARK_MODE being true selects the day option and false selects the night option, which is also what the present branches do, odd as the name reads. I keep that mapping untouched.

The Android version condition now guards two things: which layout is shown, and whether the selection is synced. On older versions the present code never touches the three-option row beyond hiding it, so I keep the check around the selection as well. A small helper holds the comparison, strictly greater than Build.VERSION_CODES.P, so the two uses cannot drift apart. The layout choice itself depends only on the platform and therefore stays with the opening work.

The pair of calls setDarkMode(false) and setDarkMode(true) in onDarkModeChange also has no lasting effect as a pair. The first always clears the override, and the second either applies the brightness or clears the override again. The final window state is decided entirely by the second call. Once that is clear, the parameter has no remaining purpose, since onResume passes true as well, so a method without arguments can serve both callers.

The inactive state belongs in that same method, because it turns on the same condition. When Global.DARK_MODE is false, the window follows the system brightness, yet the seek bar today can still be dragged and previews a value that the next resume throws away. Disabling it and lowering its alpha tells the user why moving it would achieve nothing. The cost is that a value can no longer be set in advance in that mode, which I accept since the control has no lasting effect on the window there.

One detail of the seeding deserves care. The change listener is attached before setProgress, so the stored value is previewed through setBrightness even when it is not in force. That order can stay, because setupViews finishes by calling syncModeViews, which settles the window in the same pass. Switching while a finger is down is the other delicate moment: the seek bar becomes disabled and may never report the end of the touch, but its position remains and is probably saved when the screen pauses, which I still have to confirm.

The remaining assumption is that listeners attached once stay attached. The present code sets the title bar and seek bar listeners again on every switch, which is harmless but should be unnecessary for views that are kept. I want to check that the title bar does not drop its listener when the base class handles a mode change. For callers nothing moves: SettingActivity opens the screen with launchActivity(this), and that call keeps its form and meaning.

Tests should pin down the lifetimes. Open with 30 stored, set the progress to 80 without a touch, deliver a mode change, and expect 80 on the seek bar and 80 applied when the mode allows it. Then expect the seek bar to be disabled and dimmed with the override cleared when it does not, and to be enabled at full alpha after switching back. A further case should change the mode while the screen is open, destroy it, and expect the comparison to use the opening code; returning to the first mode before closing should count nothing.

@@ -2,9 +2,10 @@
  * Runs the display settings screen. A 0–100 seek bar previews and stores a brightness that is
  * applied only while Global.DARK_MODE is true; otherwise the window follows the system brightness.
  * Mode controls write mode codes to DarkModeManager, with a three-option row shown from Android 10
- * and a two-option toggle below it. setupViews wires listeners and syncs the selection from the
- * manager, and onDarkModeChange runs it again so the screen follows a switch. The mode present at
- * setup is remembered so onDestroy can count a change.
+ * and a two-option toggle below it. setupViews runs once per screen: it wires listeners, seeds the
+ * seek bar and remembers the mode present at opening so onDestroy can count a change. What depends
+ * on the current mode sits in syncModeViews, which onDarkModeChange runs again so the screen
+ * follows a switch. The seek bar is dimmed and disabled while its brightness is not applied.
  */
 package com.galnera.module.settings;
 
@@ -58,8 +59,13 @@
     View mStatusBar;
 
     /**
-     * Mode code read in setupViews, which also runs on each dark mode change; onDestroy compares
-     * it with the current code to decide whether to track.
+     * Alpha of the seek bar while its brightness is not applied to the window.
+     */
+    private static final float INACTIVE_SLIDER_ALPHA = 0.4F;
+
+    /**
+     * Mode code read once in setupViews, when the screen opens. Mode switches leave it alone,
+     * because onDestroy compares it with the current code to decide whether to track.
      */
     private int mLastDarkMode;
 
@@ -76,9 +82,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the stored brightness when the screen returns, or clears the override if dark
+        // Reapplies the slider brightness when the screen returns, or clears the override if dark
         // mode is off.
-        setDarkMode(true);
+        syncBrightness();
     }
 
     @Override
@@ -165,43 +171,45 @@
                 DarkModeManager.setBrightness(seekBar.getProgress());
             }
         });
-        // The listener is attached first, so setting the stored progress here already previews it
-        // through setBrightness whenever it differs from the current position; onResume then
-        // clears the override if dark mode is off.
+        // The slider is seeded from the stored value only here; from then on its own position is
+        // what the screen shows and applies. The listener is already attached, so seeding may
+        // preview the value, and syncModeViews below clears that again if dark mode is off.
         mBrightnessSb.setMax(100);
         mBrightnessSb.setProgress(DarkModeManager.getBrightness());
 
         mLastDarkMode = DarkModeManager.getInstance().getDarkMode();
 
         //Android 10 及以上显示三种模式选择
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            mDarkSetUnder10Layout.setVisibility(View.GONE);
-            mDarkSet10Layout.setVisibility(View.VISIBLE);
-
+        boolean threeModes = hasThreeModes();
+        mDarkSetUnder10Layout.setVisibility(threeModes ? View.GONE : View.VISIBLE);
+        mDarkSet10Layout.setVisibility(threeModes ? View.VISIBLE : View.GONE);
+
+        syncModeViews();
+    }
+
+    /**
+     * The system mode option exists from Android 10 on.
+     */
+    private static boolean hasThreeModes() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Brings everything that depends on the current mode up to date. It runs at setup and on each
+     * dark mode change, so it must not reset the slider position or mLastDarkMode.
+     */
+    private void syncModeViews() {
+        if (hasThreeModes()) {
             //正确选择状态
-            if (DarkModeManager.getInstance().isSystemMode()) {
-                mDarkMode10Day.setSelected(false);
-                mDarkMode10Night.setSelected(false);
-                mDarkMode10Sys.setSelected(true);
-            } else {
-                mDarkMode10Sys.setSelected(false);
-                if (Global.DARK_MODE) {
-                    mDarkMode10Day.setSelected(true);
-                    mDarkMode10Night.setSelected(false);
-                } else {
-                    mDarkMode10Day.setSelected(false);
-                    mDarkMode10Night.setSelected(true);
-                }
-            }
-        } else {
-            mDarkSetUnder10Layout.setVisibility(View.VISIBLE);
-            mDarkSet10Layout.setVisibility(View.GONE);
-        }
+            boolean sysMode = DarkModeManager.getInstance().isSystemMode();
+            darkModeSetSelect(!sysMode && Global.DARK_MODE, !sysMode && !Global.DARK_MODE, sysMode);
+        }
+        syncBrightness();
     }
 
     /**
      * Each option writes its code and updates the selection only when the manager check before it
-     * returns false; the selection is set here directly rather than waiting for setupViews.
+     * returns false; the selection is set here directly rather than waiting for syncModeViews.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -303,13 +311,11 @@
 
     @Override
     public void onDarkModeChange(boolean isDarkMode) {
-        // setupViews re-syncs the selection and reattaches listeners; the false-then-true pair
-        // first drops any brightness override and then reapplies the stored value only if dark
-        // mode is on. The back icon follows the isDarkMode argument, not Global.DARK_MODE.
+        // Only the mode-dependent state is synced, so the slider position and the mode recorded
+        // at opening survive the switch. The back icon follows the isDarkMode argument, not
+        // Global.DARK_MODE.
         super.onDarkModeChange(isDarkMode);
-        setupViews();
-        setDarkMode(false);
-        setDarkMode(true);
+        syncModeViews();
 
         if (mTitleBar != null) {
             mTitleBar.setLeftIcon(isDarkMode ? R.drawable.icon_fanhui : R.drawable.icon_fanhui_night);
@@ -332,12 +338,17 @@
     }
 
     /**
-     * The stored brightness belongs to dark mode: with apply and dark mode on it is applied,
-     * otherwise the window follows the system brightness again.
-     */
-    private void setDarkMode(boolean apply) {
-        if (apply && Global.DARK_MODE) {
-            setBrightness(DarkModeManager.getBrightness());
+     * The slider brightness belongs to dark mode: with dark mode on the slider is usable and its
+     * position is applied, otherwise the slider is dimmed and disabled and the window follows the
+     * system brightness again.
+     */
+    private void syncBrightness() {
+        boolean applied = Global.DARK_MODE;
+        mBrightnessSb.setEnabled(applied);
+        mBrightnessSb.setAlpha(applied ? 1F : INACTIVE_SLIDER_ALPHA);
+        if (applied) {
+            // The position may not be stored yet, so it is read from the slider itself.
+            setBrightness(mBrightnessSb.getProgress());
             return;
         }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
